When the current video fails to play, the screen just stops. The player's error callback does nothing. If the failure comes before the first start, nothing ever moves on: the duration is never recorded, so the plan-list check never fires, and the loop timer is never created.

A failing item should be retried a couple of times after a short pause, since a network or cache problem may clear up. If it keeps failing, playback should move to the next item, as a finished item would. Leaving the fragment (pause, stop, detach) must still cancel any pending retry.

Right now `playError` in `onPlayMsgHandler` is an empty method. The fragment can leave an item in three ways, and each one depends on a successful start. `playFinish` calls `playNext`. The loop-mode `Timer` is only scheduled inside `playStart`. `checkPlanList` only advances when `videoDurationMS > 0` and the NTP time since `syncInfo.startTime` exceeds it, and both of those fields are first set in `playStart`. So if the media URL is broken or the decoder fails before the first start, `videoDurationMS` stays 0. Every later `checkPlanList` then skips `playNext`, and the screen sits on a dead player until something outside the fragment replaces it. If the error comes mid-play on a sync item, the `MSG_SYNC_POSITION` chain keeps running against a player that is no longer playing and keeps calling `seekTo` on it.

I want a bounded recovery. On an error, the fragment first stops whatever belongs to the broken run: it removes all pending handler work and cancels the loop timer, the same cleanup `stopPlay` does. Then it restarts the same item after a pause, up to a fixed number of times. When the attempts run out, it hands over to the next item. I'll use two new constants, `MAX_PLAY_RETRY` = 2 and `PLAY_RETRY_DELAY_MS` = 3000, and a new message code `MSG_RETRY_PLAY` = 1003 next to the existing two. A new field `playErrorCount` counts the failures.

Both the restart and the hand-over go through the `WeakHandler`, not direct calls from the callback. I don't know which thread the player calls `playError` on. `playNext` also blocks for 200 ms and touches the activity. The class already routes the Timer's advance through `MSG_PLAY_NEXT` for this reason, so sending `MSG_PLAY_NEXT` keeps one path for advancing. Using the handler has another benefit: `stopPlay` already calls `handler.removeCallbacksAndMessages(null)` from `onPause`, `onStop` and `onDetach`. A pending `MSG_RETRY_PLAY` is therefore dropped when the fragment goes away, with no extra bookkeeping.

The restart itself is a small `retryPlay` method. It resets the player when its state is not `STATE_NORMAL`, using the same test `stopPlay` uses, and then calls `initView`. I considered just calling `binding.videoPlayer.startPlay()`. But `initView` is the one place that sets the playlist, callbacks, rotation and `loopCurrent` before starting. Going through it means a retry behaves like a fresh resume of the item. If `playItem` is null, `initView` does nothing, which is also the right outcome for a retry.

The counter resets when `playStart` runs, because a start proves the item can play, and in `onResume`, so a returning fragment gets fresh attempts. The counter also resets when the fragment gives up, so the next item starts clean. There is a tradeoff here. A stream that starts and then fails over and over would be retried forever, since every start clears the count. I accept that: each cycle really did play. The important gap is the item that never starts at all.

An example of a file that fails before its first start. Today the first `playError` does nothing and nothing else ever advances. With the change, the first error sets `playErrorCount` from 0 to 1 and posts `MSG_RETRY_PLAY` with a 3000 ms delay. The retry fails, the count goes to 2, and another restart is posted. On the third error, `playErrorCount < MAX_PLAY_RETRY` is 2 < 2, which is false, so the count goes back to 0 and `MSG_PLAY_NEXT` is sent. That means three attempts in all, and about 6 seconds of retry delay before moving on. For a second example, suppose the first retry succeeds. `playStart` runs, the count drops to 0, and a sync item with `videoDurationMS` still at 0 does its `syncPlay` handshake as usual. If the item had already started once before the error, `videoDurationMS` is non-zero, so the restart only resumes the once-per-second position checks, as any later start does.

Clearing all handler work on error also drops the delayed `resume` that `syncPlay` may have posted. That is fine, because the item is about to be restarted anyway. The loop timer is nulled after cancelling, just as in `stopPlay` and `playStart`, so a restarted item sets up a new one without stacking.

If the player reports the same failure twice in a row, each report counts toward the limit. A double report just reaches the hand-over sooner, which is acceptable. `playNext` only acts when the host is `PlayActivity`. The known caller builds this fragment through `newInstance` and `setPlay` inside that activity, so the hand-over reaches it. Outside it, giving up simply does nothing, and the player is left as it is.

Two comments go stale and need updating. The class header says only finishing, the loop timer and `checkPlanList` hand over to `playNext`, and it needs to mention errors and the pending restart. The message-code comment needs a line for `MSG_RETRY_PLAY`. Public names stay as they are, so `stopPlay`, `setPlay`, `newInstance` and `updateScreenInfo` work for the activity and the test exactly as before.

A test should fire `playError` three times on a fake player and check two things: two restarts are scheduled 3000 ms apart, and after the third error the activity's `playNext` is reached. A second case should call `stopPlay` while a restart is pending and check that no restart happens. A third should fire `playStart` between errors and confirm that the count starts over.

@@ -4,8 +4,9 @@
  * the player through initView. The player's playStart callback then either runs the one-time
  * syncPlay handshake or starts a chain of once-per-second MSG_SYNC_POSITION checks in
  * updatePlayPos. syncInfo, videoDurationMS and videoStartPosMS carry state between these steps.
- * Finishing, a loop-mode timer, or checkPlanList hands over to the activity's playNext, and
- * stopPlay cancels the timer and pending messages.
+ * Finishing, a loop-mode timer, checkPlanList, or repeated playback errors hand over to the
+ * activity's playNext; a playback error first restarts the item a few times. stopPlay cancels the
+ * timer and pending messages, including a pending restart.
  */
 package com.zaldelia.sp.view.play;
 
@@ -47,10 +48,18 @@
 public class VideoPlayFragment extends BaseFragment implements Handler.Callback {
     /**
      * Message codes routed through handleMessage. MSG_PLAY_NEXT is sent from the Timer thread, so
-     * playNext runs from the handler rather than from that thread.
+     * playNext runs from the handler rather than from that thread. MSG_RETRY_PLAY restarts the
+     * current item after a playback error.
      */
     private static final int MSG_SYNC_POSITION = 1001;
     private static final int MSG_PLAY_NEXT = 1002;
+    private static final int MSG_RETRY_PLAY = 1003;
+    /**
+     * How many times a failing item is restarted before the fragment moves on, and how long it
+     * waits before each restart.
+     */
+    private static final int MAX_PLAY_RETRY = 2;
+    private static final long PLAY_RETRY_DELAY_MS = 3000;
 
     private FragmentVideoPlayBinding binding;
     private PlayItem playItem;
@@ -67,6 +76,10 @@
      * checks seek only on every third count.
      */
     private int syncNum = 0;
+    /**
+     * Counts playback errors of the current item since its last successful start or onResume.
+     */
+    private int playErrorCount = 0;
     /**
      * startTime is the NTP time in ms when the current play cycle began, and planPlayTime is the
      * cycle length. Both are sent to the server and read by updatePlayPos and checkPlanList.
@@ -178,6 +191,8 @@
         // Restarts the wide drift tolerance on each resume.
         syncNum = 0;
         screenInfo = Profile.getScreenInfo();
+        // A returning fragment gets its full number of restarts again.
+        playErrorCount = 0;
         initView();
     }
 
@@ -215,6 +230,17 @@
             SystemClock.sleep(200);
             ((PlayActivity) activity).playNext();
         }
+    }
+
+    /**
+     * Restarts the current item after a playback error, resetting the player first as stopPlay
+     * does.
+     */
+    private void retryPlay() {
+        if (binding.videoPlayer.state != VideoPlayer.STATE_NORMAL) {
+            binding.videoPlayer.reset();
+        }
+        initView();
     }
 
     /**
@@ -336,7 +362,22 @@
     private VideoPlayer.OnPlayMsgHandler onPlayMsgHandler = new VideoPlayer.OnPlayMsgHandler() {
         @Override
         public void playError() {
-
+            LogUtils.d("playError");
+            // A failed item stops its sync checks and loop timer. It is restarted after a pause a
+            // limited number of times; then the handler advances, since an item that never
+            // started has no loop timer and leaves checkPlanList with no duration to act on.
+            handler.removeCallbacksAndMessages(null);
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+            if (playErrorCount < MAX_PLAY_RETRY) {
+                playErrorCount++;
+                handler.sendEmptyMessageDelayed(MSG_RETRY_PLAY, PLAY_RETRY_DELAY_MS);
+            } else {
+                playErrorCount = 0;
+                handler.sendEmptyMessage(MSG_PLAY_NEXT);
+            }
         }
 
         @Override
@@ -352,6 +393,8 @@
         @Override
         public void playStart() {
             LogUtils.d("playStart");
+            // A successful start clears the error count for this item.
+            playErrorCount = 0;
             // A sync item's first start runs the handshake. Later starts restart the
             // position-check chain.
             if (playItem != null && playItem.syncPlay > 0) {
@@ -415,6 +458,9 @@
             case MSG_PLAY_NEXT:
                 playNext();
                 break;
+            case MSG_RETRY_PLAY:
+                retryPlay();
+                break;
         }
         return false;
     }
